When the listener guard steps aside at a post site, its messages often do not help find the cause. A missing method or a wrong post count is logged as if it were a mixin that "also changes that method". A wrong count does not say where the posts were found, or that the walk stopped below a depth limit. A foreign callee is reported without saying which callee it was. The same line is repeated after every later mixin of the class. A failed inspection gives no stack trace and does not name the mixin being applied. Each message should state the real cause once.

The plugin inspects each target class after every mixin is applied and marks a guarded post site foreign when something other than our own mixins touches it. The reason is stored in `Sites.FOREIGN_BY[j]` and logged. These reasons are all a user has to work out why a site fell back to the stock path, so their wording matters as much as the decision.

The log call in `inspect` always says "{} also changes that method". That reads well when the blocker is a mixin name such as "x.y.FooMixin (@Inject)". Two blockers are not mixins at all: "the method is missing" and "the method holds N IEventBus.post calls instead of 1". For those the line comes out as "…: the method is missing also changes that method; its listeners are called as shipped", which is not a sentence and points the reader at a mixin that does not exist. I want to record which kind of reason was found. A local `noMixin` flag is set only in those two structural branches. When it is set, a second log line reads "…: {}; its listeners are called as shipped". The foreign-mixin line stays word for word as it is.

The missing-method text does not say which method was searched for. `find` matches name and descriptor exactly, so the usual cause of a miss is a descriptor change: another transformer widened the signature, or the mappings disagree. The blocker should name `site[1] + site[2]` and, when the class still declares that name under other descriptors, list them. For a site `bar(I)V` where only `bar(IZ)V` remains, the text today is "the method is missing". It becomes "the method bar(I)V is missing; the class declares bar only as (IZ)V". A small helper beside `find` collects those descriptors and returns an empty suffix when there are none.

The count message has two gaps. It does not say where the posts were counted, and `walk` ends a branch silently once `depth > 6`, so posts below that point are never counted. A site whose only post sits in a lambda nested past the limit reports "holds 0 IEventBus.post calls instead of 1". That sounds like a broken method when the cause is the walk's own limit. The one-slot `int[] posts` cannot carry more than a number, so I am replacing it with a small private `Trace` that holds the count, the distinct methods in which posts were counted, the first method cut off by the depth limit, and the callee through which a foreign mixin was reached. `walk` and `visit` are private, so their signatures can change freely. The comment about the one-slot array is no longer true and is rewritten to describe the trace.

I considered widening the array to several slots instead, or passing a `StringBuilder` down the recursion. The array would give the extra slots meaning by index alone, and strings do not fit into an `int[]`. A builder would mix message text into the traversal. A tiny holder class keeps `walk` about traversal and leaves the wording to one helper. That helper turns the trace into " (counted in a()V, b()V)" and "; calls below c()V lie past depth 6 and were not counted". For a method that calls `IEventBus.post` twice in its own body, the blocker becomes "the method holds 2 IEventBus.post calls instead of 1 (counted in bar()V)". Only methods that actually hold a post are listed, and each only once.

The early exit in `walk` has to be split carefully. Today `!visited.add(...) || depth > 6` adds the key even when the depth check then returns. I keep that order: the visited check runs first and returns on a repeat. Only then does the depth check run, and it records `cutAt` the first time before returning null. What is visited, counted and returned stays the same, so the decision to block a site does not move. Only the text behind it grows. I deliberately do not start blocking sites whose count is 1 but whose walk was cut. That would change which sites are guarded, and this work is about messages.

For the walk path, "X (called from the method)" leaves the reader searching the class for whichever merged callee led to X. `visit` already knows the callee when it returns a foreign `byIt`, so it stores `target.name + target.desc` in the trace before returning. The blocker becomes "X (called from the method through handle$0()V)", for example. `walk` returns non-null only by passing up a value from `visit`, and `visit` returns a non-null value only from that foreign branch or from a nested `walk`. So `foreignAt` is always set when `by` is non-null. The javadoc of `visit` is adjusted to say the callee is recorded.

Repetition is the next problem. `postApply` calls `inspect` after every mixin of a class, which is right for catching later mixins. But a site that is already foreign for the same reason is logged again each time, so one cause can appear as a stack of identical lines. Before overwriting, I compare against the stored state. If `Sites.FOREIGN[j]` is already true and `FOREIGN_BY[j]` equals the new blocker, the assignment still happens but the log is skipped. A new or different reason is still logged, so a later mixin that changes the picture is not hidden.

The failure handler in `postApply` has its own weaknesses. It logs `t.toString()` only, so the stack trace that would show where inspection broke is lost. Log4j treats a trailing `Throwable` argument beyond the placeholders as the throwable to print, so I pass `t` last. The handler also does not name the mixin just applied, even though that mixin is very likely what produced the unexpected class shape. The stored reason and the warning therefore name `mixinClassName`, and the warning says how many sites were moved to the stock path.

The handler also reads `targetClass.name` to find which slots to mark. If the class node is the very thing that failed, that read throws inside the catch block, and the error escapes into mixin application. I take the owner from `targetClass` when it is present and otherwise from `targetClassName` with dots turned into slashes. The dotted form is probably what Mixin passes here, since the old warning printed the same text by converting `targetClass.name`. The warning now prints `targetClassName` directly. For a normal class the printed name should therefore be unchanged.

Callers notice only differences in text. `inspect` keeps its signature, and `HOOKED` is still rewritten on every pass. `FOREIGN` still only ever becomes true, and the same sites become foreign as before. The test that adds our own injector for `onPreClientTick` and calls `inspect` should see the same `HOOKED` and `FOREIGN` values. If it compares `FOREIGN_BY` strings, those comparisons have to be checked against the richer texts. `selects`, `selectorNames`, `mergedBy` and `find` are untouched, because tests may call them directly.

Some edge cases need care. A class can declare the site name several times with other descriptors, and all of them are listed. A walk that never reaches the depth limit leaves `cutAt` null, and nothing about depth is said. A method with zero posts and no cut-off gives a plain "holds 0 … instead of 1" with no "counted in" part, because the holder list is empty. The holder list uses `contains` before adding, so several posts in one method name it once. The holder and descriptor lists need `java.util.ArrayList`, which is the only new import. `String.join` is standard library.

Tests should pin down several things. A missing method with a same-named overload should produce the descriptor hint and use the non-mixin wording. A method with two direct posts should produce "holds 2 … (counted in …)". A chain of more than six synthetic callees should produce the depth note. A foreign merged synthetic callee should be named in the "through" part. Running `inspect` twice on an unchanged class should leave `FOREIGN_BY` equal and log once. A `postApply` whose inspection throws should mark only that class's slots, with a reason that names the mixin.

@@ -2,6 +2,7 @@
 
 import bons.pure.config.PureMixinPlugin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -86,16 +87,24 @@
         }
         catch (Throwable t) {
             // The Sites arrays are indexed 0 to 11, one slot per guarded site; only the slots
-            // owned by this class are marked.
+            // owned by this class are marked. The owner falls back to targetClassName so the
+            // handler itself does not fail when the class node is what broke.
+            String owner = targetClass != null && targetClass.name != null
+                    ? targetClass.name : targetClassName.replace('.', '/');
+            String reason = "inspection failed after " + mixinClassName + ": " + t;
+            int marked = 0;
             for (int j = 0; j < Sites.COUNT; j++) {
-                if (Sites.METHODS[j][0].equals(targetClass.name)) {
+                if (Sites.METHODS[j][0].equals(owner)) {
                     Sites.FOREIGN[j] = true;
-                    Sites.FOREIGN_BY[j] = "inspection failed: " + t;
-                }
-            }
+                    Sites.FOREIGN_BY[j] = reason;
+                    marked++;
+                }
+            }
+            // The throwable goes last, past the placeholders, so the log carries its stack trace.
             LOGGER.warn("Bons and Furious: forge_listener_prologue_guard could not "
-                    + "inspect {} ({}); its post sites stay on the stock path",
-                    targetClass.name.replace('/', '.'), t.toString());
+                    + "inspect {} after applying {} ({}); its {} post sites stay on the"
+                    + " stock path",
+                    targetClassName, mixinClassName, t.toString(), marked, t);
         }
     }
 
@@ -111,8 +120,13 @@
             MethodNode method = find(targetClass, site[1], site[2]);
             String blocker = null;
             boolean ourOwn = false;
+            // Set when the site is blocked by the shape of its method rather than by a named
+            // mixin, so the log line does not claim that a mixin changes it.
+            boolean noMixin = false;
             if (method == null) {
-                blocker = "the method is missing";
+                blocker = "the method " + site[1] + site[2] + " is missing"
+                        + otherDescriptors(targetClass, site[1], site[2]);
+                noMixin = true;
             } else {
                 String byIt = mergedBy(method);
                 // A method merged by one of our own mixins does not block the site.
@@ -132,15 +146,21 @@
                     else if (blocker == null) blocker = by2 + " (" + how + ")";
                 }
                 if (blocker == null) {
-                    // One-slot array so the count survives the recursive walk.
-                    int[] posts = {0};
+                    // The trace keeps, across the recursive walk, the count, where the posts sit,
+                    // where the walk was cut short and which callee led to a foreign mixin.
+                    Trace trace = new Trace();
                     // Walked only when nothing foreign was found so far, starting at depth 0 with
                     // an empty visited set.
-                    String by = walk(targetClass, method, new HashSet(), posts, 0);
-                    if (by != null) blocker = by + " (called from the method)";
-                    else if (posts[0] != 1) {
-                        blocker = "the method holds " + posts[0]
-                                + " IEventBus.post calls instead of 1";
+                    String by = walk(targetClass, method, new HashSet(), trace, 0);
+                    if (by != null) {
+                        blocker = by + " (called from the method through "
+                                + trace.foreignAt + ")";
+                    }
+                    else if (trace.posts != 1) {
+                        blocker = "the method holds " + trace.posts
+                                + " IEventBus.post calls instead of 1"
+                                + postDetail(trace);
+                        noMixin = true;
                     }
                 }
             }
@@ -148,13 +168,24 @@
             // site once marked stays marked.
             Sites.HOOKED[j] = ourOwn;
             if (blocker != null) {
+                // The class is inspected again after each of its mixins; a reason already
+                // recorded for this site is not logged a second time.
+                boolean repeat = Sites.FOREIGN[j] && blocker.equals(Sites.FOREIGN_BY[j]);
                 Sites.FOREIGN[j] = true;
                 Sites.FOREIGN_BY[j] = blocker;
-                LOGGER.info("Bons and Furious: forge_listener_prologue_guard steps aside at"
-                        + " {} ({}.{}): {} also changes that method; its"
-                        + " listeners are called as shipped",
-                        Sites.NAMES[j], targetClass.name.replace('/', '.'),
-                        site[1], blocker);
+                if (repeat) continue;
+                if (noMixin) {
+                    LOGGER.info("Bons and Furious: forge_listener_prologue_guard steps aside at"
+                            + " {} ({}.{}): {}; its listeners are called as shipped",
+                            Sites.NAMES[j], targetClass.name.replace('/', '.'),
+                            site[1], blocker);
+                } else {
+                    LOGGER.info("Bons and Furious: forge_listener_prologue_guard steps aside at"
+                            + " {} ({}.{}): {} also changes that method; its"
+                            + " listeners are called as shipped",
+                            Sites.NAMES[j], targetClass.name.replace('/', '.'),
+                            site[1], blocker);
+                }
             }
         }
     }
@@ -221,27 +252,44 @@
         return "@" + (n.endsWith(";") ? n.substring(0, n.length() - 1) : n);
     }
 
+    /** What one walk over a site's method finds: the post calls it counts,
+     *  the methods holding them, the first method cut off by the depth limit
+     *  and the callee through which a foreign mixin was reached. */
+    private static final class Trace {
+        int posts;
+        final List<String> holders = new ArrayList<>();
+        String cutAt;
+        String foreignAt;
+    }
+
     /** Depth-first over {@code method} and the methods of {@code owner} it
-     *  reaches: counts {@code IEventBus.post} calls into {@code counts[0]}
+     *  reaches: counts {@code IEventBus.post} calls into {@code trace}
      *  and returns the first foreign mixin met, or {@code null}. */
     private static String walk(ClassNode owner, MethodNode method,
-                               Set<String> visited, int[] counts, int depth) {
+                               Set<String> visited, Trace trace, int depth) {
         // The visited key is name plus descriptor, so overloads are told apart. Past depth 6 a
-        // branch ends silently and posts below it go uncounted.
-        if (!visited.add(method.name + method.desc) || depth > 6) return null;
+        // branch ends and posts below it go uncounted; the first method cut off this way is
+        // recorded so a wrong count can say why.
+        if (!visited.add(method.name + method.desc)) return null;
+        if (depth > 6) {
+            if (trace.cutAt == null) trace.cutAt = method.name + method.desc;
+            return null;
+        }
         for (AbstractInsnNode insn : method.instructions) {
             if (insn instanceof MethodInsnNode call) {
                 // Only an interface call with exactly this owner, name and descriptor is counted.
                 if (call.getOpcode() == Opcodes.INVOKEINTERFACE
                         && call.owner.equals(BUS) && call.name.equals(POST)
                         && call.desc.equals(POST_DESC)) {
-                    counts[0]++;
+                    trace.posts++;
+                    String at = method.name + method.desc;
+                    if (!trace.holders.contains(at)) trace.holders.add(at);
                     continue;
                 }
                 // Calls into other classes are not followed.
                 if (!call.owner.equals(owner.name)) continue;
                 String e = visit(owner, find(owner, call.name, call.desc),
-                        visited, counts, depth);
+                        visited, trace, depth);
                 if (e != null) return e;
             }
             else if (insn instanceof InvokeDynamicInsnNode indy) {
@@ -250,7 +298,7 @@
                 for (Object a : indy.bsmArgs) {
                     if (a instanceof Handle h && h.getOwner().equals(owner.name)) {
                         String e = visit(owner, find(owner, h.getName(),
-                                h.getDesc()), visited, counts, depth);
+                                h.getDesc()), visited, trace, depth);
                         if (e != null) return e;
                     }
                 }
@@ -259,20 +307,48 @@
         return null;
     }
 
-    /** A foreign merged callee stops the walk and is returned; one merged
-     *  by our own mixins is walked through. */
+    /** A foreign merged callee stops the walk, is recorded in {@code trace}
+     *  and its mixin is returned; one merged by our own mixins is walked
+     *  through. */
     private static String visit(ClassNode owner, MethodNode target,
-                                Set<String> visited, int[] counts, int depth) {
+                                Set<String> visited, Trace trace, int depth) {
         // A callee not declared in this class, such as an inherited one, is not followed.
         if (target == null) return null;
         String byIt = mergedBy(target);
         if (byIt != null) {
-            return byIt.startsWith(OURS) ? walk(owner, target, visited, counts, depth + 1) : byIt;
+            if (byIt.startsWith(OURS)) return walk(owner, target, visited, trace, depth + 1);
+            trace.foreignAt = target.name + target.desc;
+            return byIt;
         }
         // Unmerged callees are followed only when synthetic or named with '$'.
         if ((target.access & Opcodes.ACC_SYNTHETIC) == 0
                 && target.name.indexOf('$') < 0) return null;
-        return walk(owner, target, visited, counts, depth + 1);
+        return walk(owner, target, visited, trace, depth + 1);
+    }
+
+    /** For a site whose post count is not 1: where the counted posts sit and
+     *  where the walk stopped counting, or an empty string. */
+    private static String postDetail(Trace trace) {
+        StringBuilder b = new StringBuilder();
+        if (!trace.holders.isEmpty()) {
+            b.append(" (counted in ").append(String.join(", ", trace.holders)).append(')');
+        }
+        if (trace.cutAt != null) {
+            b.append("; calls below ").append(trace.cutAt)
+                    .append(" lie past depth 6 and were not counted");
+        }
+        return b.toString();
+    }
+
+    /** For a missing site method, the other descriptors under which
+     *  {@code owner} still declares {@code name}, or an empty string. */
+    private static String otherDescriptors(ClassNode owner, String name, String desc) {
+        List<String> found = new ArrayList<>();
+        for (MethodNode m : owner.methods) {
+            if (m.name.equals(name) && !m.desc.equals(desc)) found.add(m.desc);
+        }
+        if (found.isEmpty()) return "";
+        return "; the class declares " + name + " only as " + String.join(", ", found);
     }
 
     static MethodNode find(ClassNode owner, String name, String desc) {
